On the set-password screen, Next goes grey while an entry is empty or badly formed, but nothing says why. Once an error is shown, it stays after the input is corrected.

Tell the user what is wrong with a password once they leave its box. Report problems with the confirmation when they leave it, or as soon as it can no longer match. After that, or after pressing Next, keep the message in step with typing. Any edit that leaves nothing to report, and any accepted press of Next, should clear old messages, including server errors. When Next is enabled must not change.

validateInput does two jobs at once: it decides which check fails first, and, if isShowError is true, it focuses a box and puts a text into tvErrorMessage. With isShowError false it returns the verdict and says nothing. That second mode is the one that runs while the user types, because the existing text watcher sets btnNext enabled from a silent check of the same input.

Together these leave a gap. An empty or badly formed entry makes the silent check return false, so Next is disabled. The texts that explain the failure are only set in the mode that shows errors, which presumably runs when Next is pressed, and a disabled button cannot be pressed. So once typing has started, the format messages exist but the user has hardly any way to reach them. The one complaint that can still be reached is the mismatch, because the silent mode skips the equality check.

The second weakness is that validateInput never takes a message back. Its passing path simply returns true and leaves tvErrorMessage as it was. A mismatch that has been corrected is therefore still on screen, and so is a failure from the server, since the request callbacks write their error text into the same view.

Take "blue1234" and "blue1243", and assume both satisfy isValidPassword. With isShowError true, the present code reaches the equality check, focuses etPassword, shows set_password_empty_password_not_equal and returns false. If the user then changes the confirmation to "blue1234", the silent check returns true, but the mismatch text stays. With the new code, that last edit finds no problem and the text becomes empty.

Now take "ab" as the password, and assume it fails the format check. Today the silent check returns false and nothing is written, however long the user looks at the screen. With the new code, moving on to the confirmation marks the password box as visited and shows set_password_empty_password_format. Typing in the password box then keeps that message current until the format is right.

The cleanest basis is to separate finding from showing. The chain of checks becomes findInputProblem, which returns the string resource of the first failure, or 0 if there is none. The order of the checks stays the same: password empty, password format, confirmation empty, confirmation format, equality. I considered an enum for the reasons, but each reason already corresponds to exactly one text resource, so a second set of names would add bulk without adding information.

The simplest alternative would be to let the silent mode show messages. That contradicts its documented meaning, and it would complain at the first character of a new password. I want the message held back until the user has had a chance to finish, so two flags, passwordVisited and confirmVisited, record whether each box has been left. Losing focus sets the matching flag, and a validateInput(true) call sets both, since by then the user has said they are done.

Focus alone is not enough for the confirmation. It is probably the last box, and tapping a button in touch mode normally does not take focus away from a text field, so a user can finish there without ever leaving it. For that reason a confirmation problem is also reported when the confirmation is no longer the beginning of the password. With "blue1234" above and "blue2" below, no further typing can make them equal, so a message is fair. With "blue1" below, the user may simply be halfway through, and updateHint stays quiet. Someone who stops short there still sees no hint until the box is left, and I accept that in exchange for not nagging during normal typing.

Every message also waits for passwordVisited. If somebody fills in the confirmation first and then starts on the password, the two differ at nearly every keystroke, and reporting that would be noise. Once the password box is left, whatever is still wrong is shown. An empty password box that is left also gets its message, which is useful because it is one of the reasons Next is grey.

Clearing needs a distinction between editing and moving focus. After an edit, a server complaint about the previous attempt is out of date, so updateHint(true) either replaces it or empties the view. Moving focus changes no input, so updateHint(false) may add a message but never removes one. Otherwise a server error could vanish merely because the user tapped the other box to look at it. An accepted validateInput(true) also empties the view, so a retry does not begin underneath the error from the last attempt.

The result of the silent mode has to stay exactly as it is, because the button depends on it. It returns true when no problem is found and also when the only problem is the mismatch, which matches the current skipping of the equality check. Disabling Next on a mismatch would be a separate decision about behaviour, and pressing Next remains a sure way to have the mismatch explained and the password box focused.

In the showing mode, the focus targets stay as well: the confirmation box for its own empty and format failures, the password box for everything else, including the mismatch. requestFocus can now trigger the focus listener on the box being left. That is harmless: the flags are already set and the text is unchanged, so updateHint picks the same message that validateInput writes immediately afterwards.

The hint gets its own TextWatcher next to passwordWatcher. The existing watcher keeps its single duty of driving the button, and the new one only touches the message. A view holds one focus change listener at a time, so it still has to be checked that the layout's inputs are not custom views that depend on their own. The flags are not saved across a recreation of the screen; a fresh instance just waits again until a box is left or Next is pressed.

A test should pin the silent verdicts first: false for each of the four empty and format failures, true for two different well-formed passwords. It should then check that a badly formed password shows nothing before its box is left and its format message afterwards, that "blue1" under "blue1234" stays quiet while "blue2" does not, and that correcting a reported mismatch empties the view. A last pair should put a server text in tvErrorMessage over valid input and confirm that a focus move keeps it and an edit clears it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +83,12 @@
     //注册\忘记密码标识
     public boolean isRegister;
 
+    //密码输入框是否已离开过（或已点击下一步）
+    private boolean passwordVisited;
+
+    //确认密码输入框是否已离开过（或已点击下一步）
+    private boolean confirmVisited;
+
     /**
      * userId is stored as a Long object; initData reads it with getLongExtra, which yields 0 when
      * it was null, as in a registration started without an id.
@@ -130,6 +137,12 @@
         // handling.
         etPassword.addTextChangedListener(passwordWatcher);
         etPasswordConfirm.addTextChangedListener(passwordWatcher);
+        // These two keep the error message in step with the input; the button is left to
+        // passwordWatcher.
+        etPassword.addTextChangedListener(hintWatcher);
+        etPasswordConfirm.addTextChangedListener(hintWatcher);
+        etPassword.setOnFocusChangeListener(hintFocusListener);
+        etPasswordConfirm.setOnFocusChangeListener(hintFocusListener);
     }
 
     @Override
@@ -178,11 +191,94 @@
     public TextWatcher passwordWatcher = new SetPasswordTextWatcher(this);
 
     /**
+     * 输入变化时更新或清除错误提示
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHint(true);
+        }
+    };
+
+    /**
+     * 离开输入框时显示错误提示
+     */
+    private final View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus){
+                return;
+            }
+            if (v == etPassword){
+                passwordVisited = true;
+            }else {
+                confirmVisited = true;
+            }
+            updateHint(false);
+        }
+    };
+
+    /**
+     * 更新错误提示
+     * @param isEdited
+     *            是否由输入变化触发，true--没有可提示的错误时清除旧提示；false--保留旧提示
+     */
+    private void updateHint(boolean isEdited){
+        int problem = findInputProblem();
+        boolean isPasswordProblem = problem == R.string.set_password_empty_password
+                || problem == R.string.set_password_empty_password_format;
+        // Once the confirmation is not the beginning of the password, typing on cannot make the
+        // two equal, so there is no need to wait until the box is left.
+        boolean isDiverged = !etPassword.getText().toString().startsWith(etPasswordConfirm.getText().toString());
+        if (problem != 0 && passwordVisited && (isPasswordProblem || confirmVisited || isDiverged)){
+            tvErrorMessage.setText(problem);
+        }else if (isEdited){
+            tvErrorMessage.setText("");
+        }
+    }
+
+    /**
      * 验证有效性
      * @param isShowError
      *            是否显示错误信息，true--显示；false--不显示
      */
     public final boolean validateInput(boolean isShowError){
+
+        int problem = findInputProblem();
+        if (!isShowError){
+            // Two different passwords that each pass isValidPassword still return true here, so
+            // the mismatch is explained when the user presses next.
+            return problem == 0 || problem == R.string.set_password_empty_password_not_equal;
+        }
+        passwordVisited = true;
+        confirmVisited = true;
+        if (problem == 0){
+            tvErrorMessage.setText("");
+            return true;
+        }
+        if (problem == R.string.set_password_empty_password_confirm
+                || problem == R.string.set_password_empty_password_confirm_format){
+            etPasswordConfirm.requestFocus();
+        }else {
+            etPassword.requestFocus();
+        }
+        tvErrorMessage.setText(problem);
+        return false;
+    }
+
+    /**
+     * 查找第一个输入错误
+     * @return 错误信息的字符串资源id，0--没有错误
+     */
+    private int findInputProblem(){
 
         // Checks run in a fixed order: password empty, password format, confirmation empty,
         // confirmation format, then equality. Only the first failure is reported.
@@ -190,43 +286,21 @@
         String passwordConfirm = etPasswordConfirm.getText().toString();
         
         if (TextUtils.isEmpty(password)){
-            if (isShowError){
-                etPassword.requestFocus();
-                tvErrorMessage.setText(R.string.set_password_empty_password);
-            }
-            return false;
+            return R.string.set_password_empty_password;
         }
         if (!DateUtils.isValidPassword(password)){
-            if (isShowError){
-                etPassword.requestFocus();
-                tvErrorMessage.setText(R.string.set_password_empty_password_format);
-            }
-            return false;
+            return R.string.set_password_empty_password_format;
         }
         if (TextUtils.isEmpty(passwordConfirm)){
-            if (isShowError){
-                etPasswordConfirm.requestFocus();
-                tvErrorMessage.setText(R.string.set_password_empty_password_confirm);
-            }
-            return false;
+            return R.string.set_password_empty_password_confirm;
         }
         if (!DateUtils.isValidPassword(passwordConfirm)){
-            if (isShowError){
-                etPasswordConfirm.requestFocus();
-                tvErrorMessage.setText(R.string.set_password_empty_password_confirm_format);
-            }
-            return false;
-        }
-        // Equality is only checked when errors are shown. With isShowError false, two different
-        // passwords that each pass isValidPassword still return true.
-        if (isShowError){
-            if (!password.equals(passwordConfirm)){
-                etPassword.requestFocus();
-                tvErrorMessage.setText(R.string.set_password_empty_password_not_equal);
-                return false;
-            }
-        }
-        return true;
+            return R.string.set_password_empty_password_confirm_format;
+        }
+        if (!password.equals(passwordConfirm)){
+            return R.string.set_password_empty_password_not_equal;
+        }
+        return 0;
     }
 
     /**
